The booking time dialog only copes with a clean, non-empty list. If the caller passes a list type that is not Serializable (a subList view, say), the factory throws ClassCastException. A null list or a null entry probably crashes once the adapter fills or binds its rows. An empty list leaves the loading spinner running forever, even though nothing will ever arrive. The dialog should accept whatever list the booking screen hands it and drop entries it cannot show. It should tell the user plainly when no time is available, and ignore taps that do not land on a real entry.

The dialog gets its data once, through the factory, and never again. `newInstance` casts the list to `Serializable` and stores it in the arguments under the simple name of `CategoryTimeBean`. `onCreate` reads it back with an unchecked cast. `initAdapter` then sets the loading view as the adapter's empty view and calls `adapter.addData(list)`. The comments already admit two of the weak spots. The list implementation must be Serializable or the cast throws, and the loading view stays visible whenever no items are added.

Each of these comes down to the input not being checked at the point it enters the fragment.

The cast in the factory trusts the caller's list type. `ArrayList` passes, but a `subList` view or a custom list does not, and the failure happens before the dialog exists.

A null list passes the cast, because null casts to anything. It then reaches `adapter.addData(null)`, which probably ends in a NullPointerException inside the adapter's `addAll`.

A null element survives the trip too, and `convert` calls `item.getTitle()` on it.

The empty case does not crash, but it is wrong for this dialog. The loading view makes sense only while data is on its way. Here the data is complete at creation, so an empty list means the spinner runs forever and the user has nothing to tap and no explanation.

I want one normalising step that both entry points share. A private static helper, `copyValidItems`, builds a fresh `ArrayList<CategoryTimeBean>` from any `List<?>`. It keeps only elements that are `CategoryTimeBean` instances, so nulls fall out, and a null source gives an empty list. The factory stores that copy, so the `Serializable` cast disappears: `ArrayList` is always Serializable, whatever the caller passed. `onCreate` runs the helper again on what comes out of the arguments, after checking that the value is a `List`. Missing arguments, a value of the wrong type, or arguments restored from an older instance all fall back to an empty list. This also removes the unchecked cast. From then on `list` is never null in `initAdapter`, since `onCreate` always runs before `onCreateView`.

I considered simpler options. Keeping the cast and documenting it harder does not help, because the comment already warns and the crash is still the caller's problem. Wrapping only `addData` in a null check fixes the null list but leaves null elements and the ClassCastException in place. Copying also decouples the dialog from the caller's list. If the booking screen later clears or reuses `timeBeanList` after showing the dialog, the adapter's data no longer changes underneath it. The copy costs one pass over a short list of time slots, which is negligible.

For the empty case, the dialog chooses its empty view by whether the cleaned list is empty. If it has entries, the existing loading view stays exactly as now. It never shows anyway, because the data is added right after. If it is empty, a centred `TextView` built in code says that no bookable time is available. The adapter's `setEmptyView(View)` overload accepts a ready view.

I considered dismissing the dialog immediately when the list is empty. That would make the tap on the booking screen look broken, and dismissing from inside `onCreateView` is fragile. A message is clearer. I build the view in code rather than adding a layout, so the change stays within this class. The text is written in the same language as the existing comments in this class.

With the message view in place, the touch listener needs a bounds check. Today `onSimpleItemClick` goes straight to `adapter.getData().get(position)`. If a tap on the empty view, or a stale position, is ever reported, that throws IndexOutOfBoundsException. Whether the adapter's click helper already filters empty-view taps still has to be checked; the guard is cheap either way. Positions below zero or at or beyond `getData().size()` now return early without calling the listener and without dismissing. That matches the existing rule that the dialog closes only after a report to the listener. Taps on real rows behave exactly as before: the item at that index goes to `onBasicClick`, then `dismiss()` runs.

Some concrete cases. Take a caller that passes `subList(0, 2)` of an `ArrayList`. Today `newInstance` throws ClassCastException. With the new code, the dialog shows those two titles.

Now a list of three beans where the middle one is null. Today the null reaches `convert`, which probably throws on `getTitle()`. Afterwards the dialog shows two rows, and tapping the second reports the third original bean.

With an empty list, today the loading view spins indefinitely. Afterwards the message is shown.

With three items, a reported position of 3 now returns quietly instead of calling `get(3)` on a list of size three.

The booking screen calls `newInstance(timeBeanList)`, and that call compiles and behaves as before for a normal, non-empty list of beans. What changes for a caller is that invalid lists no longer crash, null entries are silently dropped, and an empty list shows a message instead of a spinner. `onAttach` keeps its cast. The host contract is not part of this problem, and changing it would alter behaviour that the booking screen relies on.

The new code needs imports for `Gravity`, `TextView` and `ArrayList`. `Serializable` is still needed for the value read back in `onCreate`. Two comments become false and need rewriting: the one about the Serializable requirement in the factory, and the one saying the loading view remains whenever no items are added.

A test should pin down several behaviours. A non-Serializable list and a null list both produce a dialog without throwing. Null elements are absent from `adapter.getData()`, and the order of the remaining beans is kept. An empty list installs the message view rather than the loading view. An out-of-range position neither reaches the listener nor dismisses the dialog.

@@ -12,9 +12,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +26,7 @@
 import com.fennono.ui.interfaces.BasicClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,19 +47,39 @@
     public static BookingTimeDialogFragment newInstance(List<CategoryTimeBean> list) {
         BookingTimeDialogFragment fragment = new BookingTimeDialogFragment();
         Bundle args = new Bundle();
-        // The list implementation must be Serializable, or the cast throws ClassCastException.
-        args.putSerializable(CategoryTimeBean.class.getSimpleName(), (Serializable) list);
+        // Stored as an ArrayList copy, so any List implementation (or null) is accepted; null
+        // entries are dropped because they have no title to show.
+        args.putSerializable(CategoryTimeBean.class.getSimpleName(), copyValidItems(list));
         fragment.setArguments(args);
         return fragment;
 
     }
 
+    /**
+     * Returns a Serializable copy of the given list that keeps only CategoryTimeBean entries, in
+     * order; a null source gives an empty list.
+     */
+    private static ArrayList<CategoryTimeBean> copyValidItems(List<?> source) {
+        ArrayList<CategoryTimeBean> copy = new ArrayList<CategoryTimeBean>();
+        if (source == null) {
+            return copy;
+        }
+        for (Object item : source) {
+            if (item instanceof CategoryTimeBean) {
+                copy.add((CategoryTimeBean) item);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            list = (List<CategoryTimeBean>) getArguments().getSerializable(CategoryTimeBean.class.getSimpleName());
-        }
+        Serializable stored = getArguments() != null
+                ? getArguments().getSerializable(CategoryTimeBean.class.getSimpleName()) : null;
+        // Missing arguments or a value that is not a list fall back to an empty list, so list is
+        // never null once onCreateView runs.
+        list = copyValidItems(stored instanceof List ? (List<?>) stored : null);
     }
 
     @Override
@@ -89,16 +112,26 @@
         };
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         rvList.setAdapter(adapter);
-        //设置加载中的view
-        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) rvList.getParent());
+        if (list.isEmpty()) {
+            // The data is complete at creation, so an empty list would leave the loading view
+            // spinning forever; tell the user there is no time to pick instead.
+            adapter.setEmptyView(createNoTimeView());
+        } else {
+            //设置加载中的view
+            adapter.setEmptyView(R.layout.loading_view, (ViewGroup) rvList.getParent());
+        }
 
-        // The loading empty view remains visible whenever the list adds no items.
         adapter.addData(list);
 
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 if (basicClickListener != null) {
+                    // Taps outside the data (such as on the empty view) are ignored and keep the
+                    // dialog open.
+                    if (position < 0 || position >= adapter.getData().size()) {
+                        return;
+                    }
                     // The position indexes adapter.getData(), which holds the list items in order;
                     // the dialog dismisses only after a report to the listener.
                     basicClickListener.onBasicClick(adapter.getData().get(position));
@@ -107,4 +140,18 @@
             }
         });
     }
+
+    /**
+     * Builds the empty view shown when there is no bookable time in the list.
+     */
+    private View createNoTimeView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("暂无可预约时间");
+        return textView;
+    }
 }
